Hanging up normally ends only the active call, but while a multi-party conference is being set up it ends every call. UI code has no way to find this out beforehand, so it cannot word a button correctly or ask for confirmation. Let callers of the call control find out whether ending now would end all calls. Hanging up itself should keep working as it does.

When the active call is not a conference, endCall looks at the conference manager's status. If that status is CREATING_CONFERENCE_SESSION or CREATING_CONFERENCE_CALL, it calls endAllCalls instead of ending just the active call. The comment in that branch says so, but the knowledge stays inside endCall. A screen that wants to show "End all calls" or ask first would have to query the conference manager itself and repeat the same two comparisons, and the two copies could drift apart.

I add willEndAllCalls to the class, because the decision is made here. The status comparison moves into a private isCreatingConference, which both the new query and endCall use, so the answer and the action rest on the same rule. I considered an enum describing all three ways of ending a call, but the only outcome that reaches calls beyond the active one or its conference is the end-all case. A Boolean covers that need and leaves the shape of endCall alone. Making endCall return what it ended would not help, since the UI needs the answer before the user confirms.

Order matters for the conference case. endCall handles an active conference before it considers the creation status, so willEndAllCalls has to exclude conferences too. Take an active call that is not a conference, with the status CREATING_CONFERENCE_CALL: today endCall ends every call and the caller gets no warning, whereas now willEndAllCalls returns true and endCall still reaches endAllCalls. If the active call is a conference and the status is CREATING_CONFERENCE_SESSION, the query returns false, because endCall takes the conference branch. With no active call it also returns false, which matches endCall returning early.

The answer is only a snapshot. Conference creation can finish, or the active call can change, between the query and the hang-up, and endCall decides again when it runs. I say this in the KDoc rather than passing the earlier answer into endCall, because acting on a stale answer could end the wrong set of calls. One small difference inside endCall is that the status is now read once per decision, where the old condition could read it twice and compare two different values. For a status that does not change in between, the result is identical. The signature of endCall stays the same, so the headset and notification hang-ups in OngoingCallService need no change. The header comment lists what the class offers, so it gains the new check, and it now speaks of public members because isCreatingConference does not read the active call.

A test should pin the query and the action together: for each of the two creation statuses with a non-conference call, willEndAllCalls is true and endCall invokes endAllCalls. It should also cover false for any other status, for an active conference during creation, and for no active call. The managers are reached through singletons, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Gives UI code a small control surface over whichever call VoipCallsManager currently reports as
- * active: a pending check, ending, muting and unmuting. There is no stored state; every member
- * reads the active call fresh through the currentCall getter. endCall picks one of three ways to
- * end a call, based on whether the call is a conference and on MultiPartyConferenceManager's
- * status.
+ * active: a pending check, a check whether ending would end every call, ending, muting and
+ * unmuting. There is no stored state; every public member reads the active call fresh through the
+ * currentCall getter. endCall picks one of three ways to end a call, based on whether the call is
+ * a conference and on MultiPartyConferenceManager's status.
  */
 package com.selvedex.foundation.fcm.voip
 
@@ -40,6 +40,25 @@
     }
 
     /**
+     * True if endCall would end every call right now, not only the active call or its conference;
+     * false when there is no active call. This is a snapshot: endCall decides again when it runs.
+     */
+    fun willEndAllCalls(): Boolean {
+        val currentCall: RCRTCCall = currentCall ?: return false
+        // endCall ends an active conference as such, whatever the creation status is.
+        return !currentCall.isConference() && isCreatingConference()
+    }
+
+    /**
+     * True while a conference session or conference call is being created.
+     */
+    private fun isCreatingConference(): Boolean {
+        val status = MultiPartyConferenceManager.instance.getConferenceCallStatus()
+        return (status === EMultiPartyConferenceCallStatus.CREATING_CONFERENCE_SESSION ||
+            status === EMultiPartyConferenceCallStatus.CREATING_CONFERENCE_CALL)
+    }
+
+    /**
      * Does nothing when there is no active call; every branch tags the end with END_BY_UI.
      */
     fun endCall(endReason: String) {
@@ -50,11 +69,7 @@
                 endReason,
                 CallEndCategory.END_BY_UI
             )
-        } else if ((multiPartyConferenceManager.getConferenceCallStatus()
-                === EMultiPartyConferenceCallStatus.CREATING_CONFERENCE_SESSION)
-            || (multiPartyConferenceManager.getConferenceCallStatus()
-                === EMultiPartyConferenceCallStatus.CREATING_CONFERENCE_CALL)
-        ) {
+        } else if (isCreatingConference()) {
             // While a conference session or conference call is being created, every call is ended,
             // not only the active one.
             VoipCallsManager.getInstance().endAllCalls(endReason, CallEndCategory.END_BY_UI)
